The legend of a chart always gets the same background as the whole diagram. There is no way to give it a colour of its own, for example to set it off from a coloured diagram background. The chart description should read an optional legend background colour. When none is configured, it should keep using the diagram background, and it should also follow a background that changes when the description is re-initialised.

Today the description knows two background colours. mPlotBackground comes from RGB_KURVENFLAECHE and mBackgroundColor comes from RGB_HINTERGRUND, each decoded through ColorEditor::decodeColor, with undecodable values filtered out. The chart code sets the legend background from getBackgroundColor(), so the legend is tied to the diagram background. Nothing in the description carries a separate legend colour, so the configuration table has no way to express one. The fix belongs here, because this class is where every chart setting is read from row 0 of the model.

The file already has one derived colour, mGridlineColor. It falls back to the current gridline colour and then to a darker background, and it stores the result in the field. As its own comment notes, once that colour is set, a later re-init with a different background no longer changes it. I do not want to copy that behaviour. Instead I keep a nullable mLegendBackground that is only ever set from a decoded, non-null column value, or left at its previous value. The fallback to mBackgroundColor happens in the new getter, getLegendBackgroundColor(). As long as no legend colour is configured, the getter tracks whatever the background currently is.

The read follows the same stream, map, filter and findFirst pattern as the other colour columns, from a new column RGB_LEGENDE_HINTERGRUND. A missing column, a null model, or a string that decodeColor cannot turn into a colour all leave the field untouched. That matches the class contract that absent columns keep the current value. The getter never returns null, because mBackgroundColor only ever takes non-null decoded colours and starts at Color.WHITE. getBackgroundColor() keeps returning exactly what it returns now, so the legend in the existing chart code looks the same until that code is switched to the new getter. No other field, default or ordering changes.

Here are two examples. With RGB_HINTERGRUND decoding to some colour C and no legend column, getBackgroundColor() returns C today and getLegendBackgroundColor() will also return C. With the legend column holding a value that decodes to L, the new getter returns L while getBackgroundColor() still returns C. In a re-init through setBeschreibungsModel with a model that has a new background D but no legend column, a configured L is kept. Without a configured L, the getter now answers D, which is the difference from the gridline colour.

A test should pin down four things. The legend colour equals the background when the column is missing, including for a null model, where it is white. A decodable column value wins over the background. An undecodable value falls back to the background. After a re-init that only changes the background, an unconfigured legend follows the new background while a configured one stays.

@@ -74,6 +74,11 @@
 	 * Bei fehlenden Datenbankeintrag wird ein allgemeingltiger Wert `weiss` gesetzt.
 	 */
 	private Color		mBackgroundColor   	= 	Color.WHITE;
+	/**
+	 * Hintergrundfarbe der Legende
+	 * Bei fehlenden Datenbankeintrag wird die Hintergrundfarbe des Diagramms verwendet.
+	 */
+	private Color		mLegendBackground;
 	/**
 	 * Achsenfarbe
 	 */
@@ -278,6 +283,13 @@
 																			.filter (Objects::nonNull)
 																			.findFirst()
 																			.orElse (mBackgroundColor);
+		// Stays null without a decodable column value, so the getter keeps following the
+		// diagram background, also after a re-init with a different background.
+		mLegendBackground	= getInitValue (model, "RGB_LEGENDE_HINTERGRUND", String.class).stream()
+																			.map (ColorEditor::decodeColor)
+																			.filter (Objects::nonNull)
+																			.findFirst()
+																			.orElse (mLegendBackground);
 		
 		// A missing MULTIBLE column is treated as FALSE, not as "keep current value".
 		mMultible		= Multiple.getForBool (
@@ -461,6 +473,14 @@
 		return mBackgroundColor;
 	}
 
+	/**
+	 * @return Hintergrundfarbe der Legende, ohne eigenen Eintrag die Hintergrundfarbe des Diagramms
+	 */
+	public final Color getLegendBackgroundColor()
+	{
+		return Objects.requireNonNullElse (mLegendBackground, mBackgroundColor);
+	}
+
     /**
      * 
      * @return Multible
